The role step of profile setup has a title and a subtitle, but the binding does not keep them. It only looks them up to check that they exist and then discards them. Any screen that wants to word the step differently, such as a role prompt per event, has to search the root view again by id. It must also repeat the logic for hiding an empty subtitle. The binding should hold on to both heading views and offer one way to show a heading, hiding the subtitle when there is nothing to say. Existing construction paths must keep working unchanged.

Today bind calls req for R.id.subtitle and then for R.id.title, only so that a layout lacking either view fails early. The comment above those calls says so directly: the found views are not kept. The binding exposes the root, nextButton and the two container wrappers, and nothing else. The heading of the step is the one part of this screen a fragment is most likely to reword, yet callers have to reach for getRoot().findViewById to get at it. The lookup bind already does is then thrown away.

I want two new public fields, title and subtitle, typed as TextView. bind is the natural place to fill them because it already finds both views. Assigning the result of the generic req to a TextView local gives the same lookup with a typed result. The order stays subtitle first, then title, so a layout missing both still reports subtitle in the NullPointerException message. The private constructor grows from four to six arguments to carry them. That constructor is private and only bind calls it, so no outside caller is affected.

The public three-argument constructor is the awkward part. Something in the program calls it directly with a ScrollView root, a button and one container binding, and it has no way to pass heading views. The fields are final, so that constructor must still assign them. I could use req there. But then a caller that works today with a root lacking a title would start throwing, and that behaviour must not change. Instead, that constructor does a plain findViewById on p0 for each id. When the root has the views, the fields are filled exactly as bind would fill them. When it does not, they are null. That is why the fields carry @Nullable rather than @NonNull. Through bind they are never null, and the Javadoc says which path can leave them empty.

The second part of the feature is a helper, showHeading, that takes the title text and the subtitle text. It always sets the title text. It hides the subtitle with View.GONE when the subtitle text is null or empty, checked with TextUtils.isEmpty. Otherwise it sets the text and makes the subtitle View.VISIBLE. Making it visible again matters because a fragment may show the step twice with different wording, and a subtitle hidden once must come back. When hiding, I also clear the text so a stale string is not left behind for accessibility services. The helper skips any heading view the binding does not hold, which only happens through the three-argument path.

I considered keeping the heading views as plain View fields. That avoids any cast, but it would push every caller into casting before setText, which defeats the point. The risk of typing them as TextView is that the assignment from req now inserts a cast at the call site. If the layout used something other than a TextView subclass for these ids, bind would throw ClassCastException where it did not before. These ids are almost certainly text views in the layout, since the class Javadoc and the comment call them title and subtitle. Still, that has to be checked against the layout before relying on it. A material text view would be fine, since it extends TextView.

I also considered fixing how bind looks up R.id.toggleContainer twice for roleToggles. That is a separate question about identity between the two wrappers, and nothing here depends on it, so I leave it as it is.

Two imports are needed: android.widget.TextView for the fields, and android.text.TextUtils for the emptiness check. Both come from the Android platform the file already builds against. The class Javadoc mentions the four-argument constructor and lists only the root, the next button and the container wrappers, so it needs updating. The three-argument constructor's Javadoc should say how the heading views are found there. The comment in bind about the views not being kept becomes false and has to be rewritten.

As an example, take a layout with both views, passed through bind, followed by showHeading("Your role", ""). Currently there is nothing to call, and the subtitle keeps whatever the layout put there. With the new code, title shows "Your role", subtitle has no text, and its visibility is GONE. A later showHeading("Your role", "Pick one") sets subtitle to "Pick one" and makes it VISIBLE again. For a root passed to the three-argument constructor that has a title but no subtitle, the title field holds the view and subtitle is null. showHeading then sets the title and leaves the missing subtitle alone, with no exception.

A test should cover several things. It should bind the real layout and assert that title and subtitle are the same objects as root.findViewById(R.id.title) and R.id.subtitle. It should check that empty and null subtitle text both give GONE and that non-empty text gives VISIBLE with that text. It should confirm that the three-argument constructor still builds from a root without heading views and that showHeading does not throw on it. Finally, it should confirm that a layout missing subtitle still fails in bind with the same NullPointerException message as before.

@@ -1,10 +1,12 @@
 // View binding for layout fragment_profile_setup_role.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,37 +14,48 @@
 import nu.veldezo.event_core.components.EventButton;
 
 /**
- * Binds the role step of profile setup: a ScrollView root, a next EventButton, and two
- * ItemSettingsUnitContainerBinding wrappers named toggleContainer and roleToggles. Inflation goes
- * through bind, which requires nextButton, toggleContainer, subtitle and title to exist. It wraps
- * the container views with ItemSettingsUnitContainerBinding.bind and calls the private
- * four-argument constructor. getContinueButton returns the same object as the nextButton field.
+ * Binds the role step of profile setup: a ScrollView root, a next EventButton, two
+ * ItemSettingsUnitContainerBinding wrappers named toggleContainer and roleToggles, and the title
+ * and subtitle text views of the step heading. Inflation goes through bind, which requires
+ * nextButton, toggleContainer, subtitle and title to exist. It wraps the container views with
+ * ItemSettingsUnitContainerBinding.bind, keeps the heading views and calls the private
+ * six-argument constructor. getContinueButton returns the same object as the nextButton field.
  */
 public final class FragmentProfileSetupRoleBinding implements ViewBinding {
     @NonNull private final ScrollView rootView;
     @NonNull public final EventButton nextButton;
     @NonNull public final ItemSettingsUnitContainerBinding toggleContainer;
     @NonNull public final ItemSettingsUnitContainerBinding roleToggles;
+    /** Heading title; never null through bind, null only if the three-argument root lacks it. */
+    @Nullable public final TextView title;
+    /** Heading subtitle; never null through bind, null only if the three-argument root lacks it. */
+    @Nullable public final TextView subtitle;
 
     /**
      * The public three-argument form stores one container binding in both toggleContainer and
-     * roleToggles, so the two fields refer to the same object.
+     * roleToggles, so the two fields refer to the same object. The heading views are looked up on
+     * the root without requiring them, so title or subtitle stays null when the root lacks it.
      */
     public FragmentProfileSetupRoleBinding(ScrollView p0, EventButton p1, ItemSettingsUnitContainerBinding p2) {
         this.rootView = p0;
         this.nextButton = p1;
         this.toggleContainer = p2;
         this.roleToggles = p2;
+        this.title = p0.findViewById(R.id.title);
+        this.subtitle = p0.findViewById(R.id.subtitle);
     }
 
     /**
-     * Used by bind, with each container field set from its own argument.
+     * Used by bind, with each container field set from its own argument and the heading views
+     * that bind has already required.
      */
-    private FragmentProfileSetupRoleBinding(ScrollView p0, EventButton p1, ItemSettingsUnitContainerBinding p2, ItemSettingsUnitContainerBinding p3) {
+    private FragmentProfileSetupRoleBinding(ScrollView p0, EventButton p1, ItemSettingsUnitContainerBinding p2, ItemSettingsUnitContainerBinding p3, TextView p4, TextView p5) {
         this.rootView = p0;
         this.nextButton = p1;
         this.toggleContainer = p2;
         this.roleToggles = p3;
+        this.title = p4;
+        this.subtitle = p5;
     }
 
     @Override
@@ -55,6 +68,26 @@
     @NonNull
     public EventButton getContinueButton() {
         return nextButton;
+    }
+
+    /**
+     * Shows the role step heading. The title text is always applied; the subtitle is hidden when
+     * subtitleText is null or empty and shown with the text otherwise. A heading view that the
+     * binding does not hold is skipped.
+     */
+    public void showHeading(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        if (title != null) {
+            title.setText(titleText);
+        }
+        if (subtitle != null) {
+            if (TextUtils.isEmpty(subtitleText)) {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(subtitleText);
+                subtitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
@@ -79,12 +112,12 @@
         EventButton nextButton = req(rootView, R.id.nextButton);
         ItemSettingsUnitContainerBinding toggleContainer = ItemSettingsUnitContainerBinding.bind(req(rootView, R.id.toggleContainer));
         ItemSettingsUnitContainerBinding roleToggles = ItemSettingsUnitContainerBinding.bind(req(rootView, R.id.toggleContainer));
-        // subtitle and title are looked up only so that a layout lacking either fails here; the
-        // found views are not kept.
-        req(rootView, R.id.subtitle);
-        req(rootView, R.id.title);
+        // subtitle and title are required, so a layout lacking either fails here; the found views
+        // are kept for the heading.
+        TextView subtitle = req(rootView, R.id.subtitle);
+        TextView title = req(rootView, R.id.title);
         // A root that is not a ScrollView fails this cast with ClassCastException.
-        return new FragmentProfileSetupRoleBinding((ScrollView) rootView, nextButton, toggleContainer, roleToggles);
+        return new FragmentProfileSetupRoleBinding((ScrollView) rootView, nextButton, toggleContainer, roleToggles, title, subtitle);
     }
 
     private static <T extends View> T req(View rootView, int id) {
